New documents saved through insertOrUpdate are always numbered one past the current maximum. A business whose numbering has to start at, say, 1000 cannot get that without seeding a fake document. Let a repository be created with an optional starting number, and leave numbering unchanged when none is given.

When insertOrUpdate takes the insert path, it sets the number to refreshMaxNumber() + 1 and assigns it to item.number, whatever the item carried before. The only input to that number is the current maximum, so a document type whose series should begin at 1000 has no way to say so. Setting the number on the item beforehand does not help, because the assignment overwrites it.

The starting number belongs to a document series and not to a single save, so I make it an optional constructor parameter, firstNumber, instead of an argument to insertOrUpdate. That method is an override, and its signature can stay as it is. I treat firstNumber as a lower limit and take the larger of it and the next number. Using it only when no documents exist would ignore it for a series that already holds a few low numbers, and using it unconditionally would give every new document the same number.

With a current maximum of 41, a new item gets 42 today, and still gets 42 when firstNumber is null. With firstNumber set to 1000, the same maximum gives 1000, and once that document is stored the maximum of 1000 gives 1001. A maximum of 2500 gives 2501 either way, so the limit never moves a series backwards. I use null as the default instead of 1, so that the present arithmetic applies unaltered for any maximum.

DocumentsTest builds the repository with only a DAO, and the default keeps that call compiling with the same numbering. Construction from Java or by reflection would still have to be checked, since the constructor now has a second parameter. The header comment describes the numbering rule and has to mention the new limit. A test should pin down a maximum below the limit, a maximum above it, two consecutive inserts, and a repository created without a starting number.

@@ -2,7 +2,7 @@
  * Passes each create, read, update and delete call for a document type straight to the DAO, and on
  * most calls first resets GlobalContext.modified to false. The Ext variants write only the linked
  * base entity. insertOrUpdate uses checkExist to choose between updating under the found id and
- * inserting with a number one past refreshMaxNumber.
+ * inserting with a number one past refreshMaxNumber, or with firstNumber when that is higher.
  */
 package top.alteria.composeentity.documents.base
 
@@ -13,7 +13,10 @@
 import top.alteria.composeentity.daemons.GlobalContext
 
 open class DocumentRepository<T: CommonDocumentEntity, T_EXT: CommonDocumentExtEntity<T>, DAO : DocumentBaseDAO<T, T_EXT>>(
-        dao: DAO
+        dao: DAO,
+        // Lowest number insertOrUpdate gives to a new document, for a series that must not start at
+        // the bottom. Null sets no lower limit.
+        private val firstNumber: Long? = null
     ) : AbstractDocumentRepository<T, T_EXT, DAO>(dao){
 
     override suspend fun insert(item: T): Long {
@@ -71,8 +74,14 @@
                     existingId
                 } else {
                     //否則創建新的
-                    val newNumber = refreshMaxNumber() + 1
-                    // For example, a current maximum of 41 gives the new item number 42.
+                    val nextNumber = refreshMaxNumber() + 1
+                    // For example, a current maximum of 41 gives the new item number 42, or number
+                    // 1000 when firstNumber is 1000.
+                    val newNumber = if (firstNumber != null) {
+                        maxOf(nextNumber, firstNumber)
+                    } else {
+                        nextNumber
+                    }
                     item.number = newNumber
                     GlobalContext.modified = false
                     dao.insert(item)
